The Delete button on the participants panel does nothing: pressing it leaves the list as it was, and it looks available even when no entry is selected. The panel also offers the code that owns it no means of filling the list or of reading back what remains.

Please let owning code load participants through setParticipants and read them in order through getParticipants. Delete should remove the selected entry, move the selection to a neighbour, and be enabled only while something is selected. The standalone launcher should list its command-line arguments so this can be tried by hand. Add is a separate matter.

The Delete button is wired up but has nothing behind it. doDelete has an empty body, so a press reaches the handler and ends there. The list's valueChanged gets as far as asking whether the selection is empty, and the branch for that case holds only the comment "nothing selected". The panel therefore already notices the moment that matters to Delete, and then drops it.

The button's state has the same gap. initComponents creates m_deleteButton and does nothing further to it, so unless the helper that builds it disables it, which I doubt, it is clickable from the start. A user who has selected nothing is offered an action that cannot mean anything. Once Delete really removes entries, that matters more, because a press should have a predictable target.

A working Delete is of little use on a list that nobody can fill or read. I see no method on the panel for either, and main simply puts a new panel into the frame. So the feature needs three parts that belong together: load the entries, remove one, read back the rest. I make the two accessors package-private, since the launcher and any owner in the same package can reach them and nothing calls for wider access yet.

setParticipants takes a plain Collection and getParticipants returns a plain List. I keep them raw because the listener code here is written in the older, pre-generics style. I do not tie the entries to a participant class: the list shows each entry through its toString text by default, and the owner gets back the very objects it passed in. If the objects turn out to have a poor toString, a cell renderer can follow later without changing these two methods.

Loading replaces the contents instead of appending. An owner that switches from one set of participants to another would otherwise have to empty the list first, and would have no means to do so. Clearing the model also clears any selection, so after a load nothing is selected and Delete is disabled. That seems the safest start, because the first press can never hit an entry the user did not choose.

getParticipants copies the model's elements into a fresh list through Collections.list. Handing out something backed by the model would let a caller change the screen by accident. It would also make the natural call of setParticipants with the result of getParticipants dangerous, since clearing the model would empty the argument before it is read. With a copy, that round trip leaves the same entries in the same order.

The removal itself goes into the list class, next to valueChanged, because it works only on the list's own selection and model. doDelete then just calls it. I remove by index and not by value: if the same participant appears twice, removing by value would take out the first occurrence even when the user selected the second.

After a removal the selection should move to a neighbour, so that several entries can be deleted in a row. The obvious order is to remove first and select afterwards, but that leaves a moment with an empty selection. In that moment valueChanged would disable the button, and Swing moves the focus away from a focused component that becomes disabled. A keyboard user pressing the space bar on Delete would lose the button after one entry.

So I select the neighbour first and remove second. When the model reports a removal, the list's UI updates the selection model and shifts a selection that lies below the removed row up by one. The selection is then never empty while entries remain, and the button keeps its state and its focus. The neighbour is the next entry, or the previous one when the last entry is being removed.

Take a list of Manager, Requester and Owner with Requester selected, at index 1. Under the present lines a press on Delete calls the empty doDelete, and all three entries stay. Under the new lines index 1 is below the last index, 2, so index 2 is selected and then index 1 is removed. The list holds Manager and Owner, and the selection has shifted to index 1, which is Owner. A second press finds index 1 as the last entry, selects index 0 and removes Owner, leaving Manager selected.

A third press is the boundary case. The index is 0 and the size is 1, so neither neighbour branch applies, and the removal leaves the list and the selection empty. valueChanged then runs and updateDeleteButton disables the button. If the handler is ever reached with no selection, getSelectedIndex gives -1 and the method returns before it touches the model. In today's code the same press with nothing selected also does nothing, but the button gives no hint of it.

The button's state is computed in one place, from isSelectionEmpty, and is set both when the button is created and whenever a settled selection event arrives. The early return for adjusting events stays, so a drag across the list does not flicker the button. The order in initComponents needs care: updateDeleteButton reads m_participantsJL as well as the button, so it has to run after both exist, and directly after the button is created is the right spot. Apart from the initial state, the button's label and margin are untouched.

The launcher is the easiest place to see this work by hand, so it passes its arguments to setParticipants. Started without arguments it shows an empty list, with Delete greyed out. Started with three names it shows three rows to try Delete on. The comment at the top of the file and the one on main both describe the launcher, so both need to say this. Add keeps its own handler, which I leave alone, because what it should take from the participant editor is a separate question.

A test in the same package can load three strings, find the list and the Delete button among the child components, and click. It should pin down that Delete starts disabled, that selecting an entry enables it, and that deleting from the middle, the end and a single-entry list gives the remaining entries and selection described above. It should also check that a duplicate is removed at the selected position, that changing the returned list does not alter the panel, and that a second load replaces the first and leaves Delete disabled. These need a look and feel installed on the list, since the shift of the selection comes from there, and any standard one should do.

@@ -2,8 +2,10 @@
  * Lays out a participant editor with an Add button on its first row, and a scrollable
  * single-selection list with a Delete button below it, using GridBagLayout. The constructor builds
  * the components, registers this panel as the buttons' listener, then places them. actionPerformed
- * sends each button to its handler by comparing the event source. main shows the panel alone in a
- * frame that exits the JVM when closed.
+ * sends each button to its handler by comparing the event source. setParticipants and
+ * getParticipants load and read the list. Delete removes the selected entry and is enabled only
+ * while there is one. main shows the panel alone, listing the command-line arguments, in a frame
+ * that exits the JVM when closed.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -15,6 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -45,6 +53,8 @@
 		m_participantsJL = new ParticipantsJList(this);
 		m_addButton = UIUtil.createJButton(AppletUtil.getI18NLabel("add"), AppletUtil.SMALL_BUTTON_MARGIN);
 		m_deleteButton = UIUtil.createJButton(AppletUtil.getI18NLabel("delete"), AppletUtil.SMALL_BUTTON_MARGIN);
+		// Needs both the list and the button, so it comes after the two are created.
+		updateDeleteButton();
 	
 		m_participantPanel = new ParticipantPanel(null, false);
 	}
@@ -94,6 +104,31 @@
 	}
 	
 
+	/**
+	 * Replaces the whole list with the given participants, in the order of the collection, and
+	 * leaves nothing selected. Each entry is shown by its toString text.
+	 *
+	 * @param participants the entries to show; the collection itself is not kept
+	 */
+	void setParticipants(Collection participants) {
+		DefaultListModel model = m_participantsJL.getMyModel();
+		model.clear();
+		for (Iterator it = participants.iterator(); it.hasNext(); ) {
+			model.addElement(it.next());
+		}
+	}
+	
+
+	/**
+	 * Returns the participants that are in the list now, in list order.
+	 *
+	 * @return a copy, so changing it does not change the list on the screen
+	 */
+	List getParticipants() {
+		return Collections.list(m_participantsJL.getMyModel().elements());
+	}
+	
+
 	public void actionPerformed (ActionEvent e) {
 		Object src = e.getSource();
 		if (src == m_addButton) {
@@ -108,7 +143,16 @@
 	}
 	
 
+	/**
+	 * Delete acts on the selected entry, so it is enabled only while there is one.
+	 */
+	private void updateDeleteButton() {
+		m_deleteButton.setEnabled(!m_participantsJL.isSelectionEmpty());
+	}
+	
+
 	private void doDelete() {
+		m_participantsJL.removeSelected();
 	}
 	
 	
@@ -134,9 +178,31 @@
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			JList theList = (JList)e.getSource();
-			if (theList.isSelectionEmpty()) {
-				// nothing selected
+			participantsPanel.updateDeleteButton();
+		}
+		
+
+		/**
+		 * Removes the selected entry, if there is one. The selection moves to the entry that
+		 * followed it, or to the one before it when the last entry is removed.
+		 */
+		private void removeSelected() {
+			int index = getSelectedIndex();
+			if (index == -1) {
+				return;
+			}
+			DefaultListModel model = getMyModel();
+			// Select the neighbour before removing. The list shifts the selection itself when an
+			// entry above it goes, so the selection is never empty in between and the Delete
+			// button is not disabled, which would cost it the focus.
+			if (index < model.getSize() - 1) {
+				setSelectedIndex(index + 1);
+			} else if (index > 0) {
+				setSelectedIndex(index - 1);
+			}
+			model.remove(index);
+			if (!isSelectionEmpty()) {
+				ensureIndexIsVisible(getSelectedIndex());
 			}
 		}
 		
@@ -154,11 +220,16 @@
 	/**
 	 * Standalone launcher: shows the panel packed in a frame at (300, 300) and calls System.exit
 	 * when the window closes.
+	 *
+	 * @param args the entries to list, one per argument; none gives an empty list
 	 */
 	public static void main(String[] args) {
 		
+		ParticipantsPanel panel = new ParticipantsPanel();
+		panel.setParticipants(Arrays.asList(args));
+		
 		JFrame f = new JFrame();
-		f.getContentPane().add(new ParticipantsPanel());
+		f.getContentPane().add(panel);
 		f.pack();
 		f.setLocation(300, 300);
 		f.setVisible(true);
